The shared helpers for the delivery record tests only walk the happy path. A driver who backs out of the signature pad, the album or the camera app is never exercised, and neither is a server that refuses the record or its cancellation. Those are the moments where the screen has to keep its state and let the driver try again, not close or save half a record. The tests need helpers for these unhappy paths, alongside the existing save, cancel and photo ones, so each screen's tests can cover them the same way.

The helpers in this class drive the delivery record screens the way a driver does. They fill the bottom panel, answer the signature and cartridge pickers, add two photos, save, cancel and re-save. Every picker answer they give is `Activity.RESULT_OK`, with a filled intent except the camera's, which returns no data. The only failure they model is `photoRefused`, where `server.failNext` makes the file row for an album photo fail and the screen shows its message in a `CommonMsgDialog`.

Nothing covers the driver changing their mind. `sign` always answers with `signPad` and a `resultPATH`. `photos` always hands back a picked Uri or a written camera file. On the server side, `confirm` and `cancel` assume the save id succeeds and go straight on to wait for `isFinishing`. A screen that marks a slot as signed on any result code would pass every current helper. So would a screen that closes after the server rejects the record, or one that tries to upload a photo when the album returns nothing. Those are the cases a maintainer would want pinned next.

For the signature pad I want a sibling of `sign` that taps the slot, checks that `SignActivity` was started, and answers `RESULT_CANCELED` with no data, the way a back press does. Writing a separate `signCancelled` seems better than giving `sign` a flag, because `sign` is called from `fillBottom` and `bottomChecks` and should keep reading as the ordinary answer. The natural place to prove the cancelled signature changes nothing is `bottomChecks`. That walk already reaches the point where only the signatures are missing. There, `refused(a, "서명되지않았습니다.")` shows that the check is the signature one. Today the next step is a real `sign`. With the change, each slot first gets a cancelled signing followed by the same refusal, and only then the real one. For the first slot the sequence becomes: refused, cancelled, refused, signed, refused. For the second it becomes: cancelled, refused, signed. This only adds checks. Nothing already asserted there is dropped.

For photos the same idea applies to both sources. The album is slot 1 through `AlertDialog.BUTTON_NEUTRAL`, and the camera is slot 2 through `BUTTON_POSITIVE`. A cancelled pick returns `RESULT_CANCELED` and null data. After letting the clock run a second, `server.requests("OT00001E_MRG_FILE1").size()` must still equal the count taken before. That shows no upload chain reached the file row. I check the count rather than the drawable in the slot, because the slot may well show a placeholder image, and I would only be guessing what it is.

The camera half needs the same preparation that `photos` does today. That means registering a `ResolveInfo` for `MediaStore.ACTION_IMAGE_CAPTURE` and clearing FileProvider's `sCache` by reflection. Copying those twelve lines into a second helper would leave two copies of a workaround that already carries its own explanatory comment. I move them into one private `cameraApp(Activity)` that both `photos` and the new `photoCancelled` call. The comment about the static cache moves with the code, so it stays true. `photos` then does exactly what it did before, in the same order, just through the call.

For server refusals I add `confirmRefused` and `cancelRefused`, each taking the save id and the message the server should send. They mirror `confirm` and `cancel`. They arm `server.failNext(saveId, text)`, take the request count, click `tvSave`, or click `tvCancel` and press the positive button, and wait with `saved` for the request to arrive. `photoRefused` already relies on refused requests still being recorded, since its `receive` call waits on the failed `OT00001E_MRG_FILE1`. So `saved` works the same way here. Each helper asserts the CRUD code that went out ("C" for the save, "D" for the cancel). It then checks that the message shows and that the activity is not finishing. It also checks that the button the driver needs for a second try is still enabled: `tvSave` after a refused save, `tvCancel` after a refused cancel. That last check is the reason the helpers exist. A driver facing a network or server refusal must be able to press the button again. The caller can then run `confirm` or `cancel` on the same screen to finish the flow.

Waiting for the message is where the existing code has a weakness. `photoRefused` waits until `ShadowDialog.getLatestDialog() instanceof CommonMsgDialog` and then compares the text. That works while it is the only refusal in a test. Once a test refuses a photo and then a save, though, the latest dialog is already a `CommonMsgDialog` before the second refusal arrives. The wait returns at once, and the text compared is the stale "사진 정보를 저장할 수 없습니다." rather than the new message. So the test either fails for the wrong reason or, if both messages match, passes without the second dialog ever appearing.

I factor the wait into a private `shows(Dialog shownBefore, String text)`. It takes the dialog that was latest before the action and waits for a `CommonMsgDialog` that is not that one. Only then does it compare `binding.tvBacode`. `photoRefused` records the latest dialog right after `failNext` and calls `shows` with the same text it checked before. Its check is therefore at least as strict as today's: it still demands a `CommonMsgDialog` with that exact text, and also that it is new. The confirmation `AlertDialog` that `photoSlot` and `cancelRefused` open in between never satisfies the `instanceof` test, so it cannot be mistaken for the message. That needs `android.app.Dialog` in the imports, which is the only import the change requires.

For an example, take a test that calls `photoRefused` and then `confirmRefused(a, saveId, "저장할 수 없습니다.")`. Under the present wait, the second check would see the first `CommonMsgDialog` still latest and read "사진 정보를 저장할 수 없습니다.". Under `shows`, the photo dialog is the recorded `shownBefore`. The wait holds until the save refusal's own dialog appears, and only then compares it with "저장할 수 없습니다.". A second example is `bottomChecks` on a screen that wrongly treats any result from the signature pad as signed. Today it passes, because only OK results are ever sent. With the change, the refusal right after `signCancelled(a, R.id.signView2)` would show whatever comes after the signature check, or no toast at all, and the `assertEquals` in `refused` would fail.

There are some edge cases. `RESULT_CANCELED` with a null intent is exactly what the platform delivers on a back press, so the screens must already cope with null data there. If one does not, the new helper is the thing that finds out. Registering the camera `ResolveInfo` twice, when a test runs `photoCancelled` and then `photos`, only adds a duplicate match for the same intent, which should be harmless. Clearing `sCache` twice is harmless by construction. `signCancelled` passes the clock by 10 milliseconds, like `type` does, so the result handler runs before the next refusal is checked. `photoCancelled` waits a full second, so any upload thread that wrongly started would have had time to post its file row.

I considered folding the cancelled picks into `photos` and `fillBottom` directly. That would force every screen's happy-path test through the unhappy ones, and it would make a failure in one hard to tell from the other. The separate helpers let each screen's test class choose. I leave `bottomChecks` as the exception because its whole job is walking the refusals before a save. There, the cancelled signature is one more refusal of the same kind.

Nothing public changes shape. `photos`, `photoRefused` and `bottomChecks` keep their names and parameters. The new entry points are `signCancelled`, `photoCancelled`, `confirmRefused` and `cancelRefused`. No existing assertion is loosened, and the messages and CRUD codes checked stay exactly as written.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -135,6 +136,15 @@
                 new Intent().putExtra("signPad", "signPad").putExtra("resultPATH", file.getPath()));
     }
 
+    /** Taps a signature slot and backs out of SignActivity: RESULT_CANCELED, no data, the slot stays unsigned. */
+    static void signCancelled(Activity a, int slot) {
+        view(a, R.id.frameThird, slot).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(SignActivity.class.getName(), started.intent.getComponent().getClassName());
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        StandIn.pass(Duration.ofMillis(10));
+    }
+
     /** Taps a cartridge field and answers as FindCartrdgeActivity's list does for the chosen row. */
     static void pickCartridge(Activity a, int frame, int field, String code, String lastPress, String stock, String pack, String lastTemp) {
         view(a, frame, field).performClick();
@@ -182,6 +192,42 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         receive(a, pick, new Intent().setData(Uri.fromFile(jpg("Album", "IMG_" + System.nanoTime() + ".jpg"))), "01");
 
+        cameraApp(a);
+        ShadowActivity.IntentForResult shot = photoSlot(a, R.id.photoView2, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT); // content://com.ym.mes.fileprovider/external/Pictures/<name>
+        jpg("", output.getLastPathSegment());
+        receive(a, shot, null, "02");
+    }
+
+    /** The server refuses the file row of an album photo: the screen shows its message. */
+    static void photoRefused(Activity a) {
+        server.failNext("OT00001E_MRG_FILE1", "사진 정보를 저장할 수 없습니다.");
+        Dialog shown = ShadowDialog.getLatestDialog();
+        ShadowActivity.IntentForResult pick = photoSlot(a, R.id.photoView1, AlertDialog.BUTTON_NEUTRAL);
+        receive(a, pick, new Intent().setData(Uri.fromFile(jpg("Album", "IMG_" + System.nanoTime() + ".jpg"))), "01");
+        shows(shown, "사진 정보를 저장할 수 없습니다.");
+    }
+
+    /** Backing out of the album (slot 1) and of the camera app (slot 2): nothing is uploaded and no file row is saved. */
+    static void photoCancelled(Activity a) {
+        int before = server.requests("OT00001E_MRG_FILE1").size();
+        ShadowActivity.IntentForResult pick = photoSlot(a, R.id.photoView1, AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        StandIn.pass(Duration.ofSeconds(1));
+        assertEquals(before, server.requests("OT00001E_MRG_FILE1").size());
+
+        cameraApp(a);
+        ShadowActivity.IntentForResult shot = photoSlot(a, R.id.photoView2, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        shadowOf(a).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        StandIn.pass(Duration.ofSeconds(1));
+        assertEquals(before, server.requests("OT00001E_MRG_FILE1").size());
+    }
+
+    /** Lets a camera app answer ACTION_IMAGE_CAPTURE, with FileProvider reading its roots afresh. */
+    private static void cameraApp(Activity a) {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.android.camera";
@@ -194,20 +240,13 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        ShadowActivity.IntentForResult shot = photoSlot(a, R.id.photoView2, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-        Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT); // content://com.ym.mes.fileprovider/external/Pictures/<name>
-        jpg("", output.getLastPathSegment());
-        receive(a, shot, null, "02");
-    }
-
-    /** The server refuses the file row of an album photo: the screen shows its message. */
-    static void photoRefused(Activity a) {
-        server.failNext("OT00001E_MRG_FILE1", "사진 정보를 저장할 수 없습니다.");
-        ShadowActivity.IntentForResult pick = photoSlot(a, R.id.photoView1, AlertDialog.BUTTON_NEUTRAL);
-        receive(a, pick, new Intent().setData(Uri.fromFile(jpg("Album", "IMG_" + System.nanoTime() + ".jpg"))), "01");
-        StandIn.waitFor("the message", () -> ShadowDialog.getLatestDialog() instanceof CommonMsgDialog);
-        assertEquals("사진 정보를 저장할 수 없습니다.", ((CommonMsgDialog) ShadowDialog.getLatestDialog()).binding.tvBacode.getText().toString());
+    }
+
+    /** Waits for the screen's message dialog, a newer one than shownBefore, and checks its text. */
+    private static void shows(Dialog shownBefore, String text) {
+        StandIn.waitFor("the message", () -> ShadowDialog.getLatestDialog() instanceof CommonMsgDialog
+                && ShadowDialog.getLatestDialog() != shownBefore);
+        assertEquals(text, ((CommonMsgDialog) ShadowDialog.getLatestDialog()).binding.tvBacode.getText().toString());
     }
 
     private static ShadowActivity.IntentForResult photoSlot(Activity a, int slot, int button) {
@@ -247,7 +286,11 @@
         refused(a, "이동거리가 입력되지 않았습니다.");
         type(a, f, R.id.etEndMeta, "1234");
         refused(a, "서명되지않았습니다.");
+        signCancelled(a, R.id.signView1);
+        refused(a, "서명되지않았습니다.");
         sign(a, R.id.signView1);
+        refused(a, "서명되지않았습니다.");
+        signCancelled(a, R.id.signView2);
         refused(a, "서명되지않았습니다.");
         sign(a, R.id.signView2);
     }
@@ -271,6 +314,18 @@
         return save;
     }
 
+    /** The server refuses the record: the screen shows its message and stays open with save still offered. */
+    static void confirmRefused(Activity a, String saveId, String text) {
+        server.failNext(saveId, text);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        int before = server.requests(saveId).size();
+        click(a, R.id.tvSave);
+        assertEquals("C", saved(saveId, before).get("P_CRUD"));
+        shows(shown, text);
+        assertFalse(a.isFinishing());
+        assertTrue(a.findViewById(R.id.tvSave).isEnabled());
+    }
+
     /** A recorded order (status 88) shows its photo and offers cancel, not save: confirming the cancel sends P_CRUD D. */
     static Map<String, Object> cancel(Activity a, String saveId) {
         StandIn.waitFor("recorded photo", () -> {
@@ -288,6 +343,19 @@
         return save;
     }
 
+    /** The server refuses the cancel: the screen shows its message and stays open with cancel still offered. */
+    static void cancelRefused(Activity a, String saveId, String text) {
+        server.failNext(saveId, text);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        int before = server.requests(saveId).size();
+        click(a, R.id.tvCancel);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("D", saved(saveId, before).get("P_CRUD"));
+        shows(shown, text);
+        assertFalse(a.isFinishing());
+        assertTrue(a.findViewById(R.id.tvCancel).isEnabled());
+    }
+
     /** A recorded order re-saved after an edit: the extra save button sends P_CRUD U. */
     static Map<String, Object> resave(Activity a, String saveId) {
         type(a, R.id.frameThird, R.id.etDesc, "잔량 재확인");
